The message list adapter already accepts an item click listener, but nothing ever calls it. Tapping a row on the home page does nothing, even when a listener has been set. Rows should report a tap with the position of the message they currently show, including after rows have been recycled. Screens also need a way to react to a long press on a row. Finally, a listener that only receives a position should be able to get the message behind that position from the adapter, without keeping its own copy of the list. Code that uses the adapter today must keep working.

The adapter defines an OnItemClickListener interface, keeps it in mItemClickListener and exposes setItemClickListener. Nothing ever reads that field. onCreateViewHolder inflates item_message_main and wraps the view in a ViewHolder, and onBindViewHolder only fills three TextViews. No view ever gets a listener. Anyone who calls setItemClickListener today gets silence, so the API promises something the class does not deliver.

The first choice is where to attach the listener. The obvious place is onBindViewHolder, since it already has holder and position, and a closure there could capture position directly. That is fragile. The position passed to onBindViewHolder is only valid during that call. If an item is inserted or removed above a row and notified without a full rebind, the captured number goes stale, and a tap reports the wrong message. It would also allocate a new listener object on every bind while scrolling.

Instead I attach one click listener and one long-click listener per row view in onCreateViewHolder, right after building the holder. Inside the callback I ask the holder for getAdapterPosition() at the moment of the tap. That way the position always matches what the row shows now. To make the holder reachable from the anonymous classes I declare it final, which also works on older language levels.

getAdapterPosition() can return RecyclerView.NO_POSITION while the row is being removed or while layout is pending. In that case I drop the tap rather than forward -1. I also check mItemClickListener at tap time, not at creation time. The setter can be called before or after rows exist, and the field read inside the callback always sees the current listener. A listener set to null simply stops forwarding.

For long press I need a separate interface. I cannot add a method to OnItemClickListener. Any class elsewhere that implements it would stop compiling, and a default method is not something I want to rely on for this platform level. So I add a second listener interface with its own field and setter, following the naming of the existing pair. Its callback returns a boolean, because View.OnLongClickListener needs to know whether the press was consumed. When no long-click listener is set, or the position is NO_POSITION, the view listener returns false. The press then falls through the way it does today instead of being swallowed.

onItemClick(int position) only hands over an index, and mList is private. I add a lookup that returns the QueryScheduleResponse at a position. It returns null when the list is null or the index is outside 0 to size minus one. That matches getItemCount, which treats a null list as zero rows. It also fits the bind code, which already tolerates null entries, so callers must handle null anyway.

One side effect needs stating. Calling setOnClickListener on the row view makes it clickable, and setOnLongClickListener makes it long-clickable. If the item layout's background has a pressed-state selector, rows will now show press feedback even when no listener is set. Taps still do nothing in that case. I accept this rather than toggling clickability in onBindViewHolder. With toggling, a listener set after rows were bound would leave existing rows non-clickable until they are rebound, which is a worse failure.

Nothing in the binding changes. The title, context and time texts, and the clearing for null entries and empty fields, stay exactly as they are. The constructor and getItemCount are untouched. HomePageFragment builds the adapter with new MainMessageRcvAdapter(todoList) and keeps compiling unchanged. The class header comment currently describes only creation and binding, so I extend it to say that taps and long presses are forwarded by position.

Take an example with three messages and a click listener set. Tapping the second row today calls nothing. With the change, onItemClick(1) runs, and getItem(1) returns the second QueryScheduleResponse. Now suppose the first message is removed with notifyItemRemoved(0) and the former second row is tapped before any rebind. getAdapterPosition() gives 0, so onItemClick(0) runs, and getItem(0) returns the same message the user tapped. A position captured during bind would still say 1 and point at the wrong message. A long press on any row with no long-click listener returns false, as it effectively does now.

A test should pin down several cases. performClick on a bound row's itemView calls the click listener with that row's adapter position. After notifyItemRemoved above a row, the reported position shifts. performClick with a null listener does not throw. performLongClick returns false without a long-click listener and returns the listener's result when one is set. getItem returns null for a null list, for -1 and for size, and returns the element otherwise.

@@ -2,6 +2,8 @@
  * Shows a list of schedule messages, each row with a title, a body and a time text taken from a
  * QueryScheduleResponse. The RecyclerView creates rows through onCreateViewHolder, which caches
  * the three TextViews in a ViewHolder. It then fills them by position in onBindViewHolder.
+ * Taps and long presses on a row are forwarded to the listeners set on the adapter, with the
+ * position of the message the row shows at that moment.
  */
 package com.quamevan.r3pos.phone.todo.home.adapter;
 
@@ -34,7 +36,30 @@
         // Inflating with the parent but attachToRoot false gives the row the RecyclerView's layout
         // params. It leaves attaching the row to the RecyclerView itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_message_main, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // The listeners are attached once per row view and read the holder's current adapter
+        // position when the row is pressed, so a recycled or shifted row reports the item it
+        // shows now rather than the position it had when it was bound.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (mItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    mItemClickListener.onItemClick(position);
+                }
+            }
+        });
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (mItemLongClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return mItemLongClickListener.onItemLongClick(position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -76,6 +101,15 @@
     }
 
     /**
+     * Returns the message shown at the given position, or null when there is no list, the
+     * position lies outside it, or the entry itself is null.
+     */
+    public QueryScheduleResponse getItem(int position) {
+        if (mList == null || position < 0 || position >= mList.size()) return null;
+        return mList.get(position);
+    }
+
+    /**
      * Looks up the three text views once per row view, so binding never searches the layout again.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder{
@@ -89,12 +123,30 @@
     }
 
     private OnItemClickListener mItemClickListener;
+    /**
+     * Sets the listener told about taps on a row; null stops forwarding taps.
+     */
     public void setItemClickListener(OnItemClickListener mItemClickListener) {
         this.mItemClickListener = mItemClickListener;
+    }
+
+    private OnItemLongClickListener mItemLongClickListener;
+    /**
+     * Sets the listener told about long presses on a row; null leaves long presses unhandled.
+     */
+    public void setItemLongClickListener(OnItemLongClickListener mItemLongClickListener) {
+        this.mItemLongClickListener = mItemLongClickListener;
     }
 
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
 
+    public interface OnItemLongClickListener {
+        /**
+         * @return true when the long press is handled and should be consumed.
+         */
+        boolean onItemLongClick(int position);
+    }
+
 }
